Coming back to the article list from an article's detail screen throws away the state the user had. The screen relaunches itself and always resets the stock filter to "all", even though the search text survives. It also always opens at the top of the list, and the same filter reset happens when the screen is recreated, for example on rotation. Someone working through "not scanned" articles has to pick the filter again and scroll back after every article. Returning should keep the chosen filter and reopen the list near the row that was on top. A fresh start from the inventory list should still show all articles.

When this screen becomes visible again after being stopped, onRestart finishes the activity and starts it again with the same intent. The fresh onCreate first calls setFilter(0), which commits code 0 under "filtermenu_set". Only then does it read "filtermenu_set" into ProgramFilter, so that read always returns 0 on every start, as the comment above the call already admits. The search text is treated differently. onPause stores it under "searchstring", onCreate reads it back and refills the search field. After a relaunch the user therefore gets their search back but loses their filter.

The loss is most visible in the workflow the filter menu is made for. Suppose the user picks the not-scanned entry, which stores and queries code 4, scrolls to about the thirtieth row and taps an article. ArtikelDetails opens, the user counts the article and goes back. Today onRestart relaunches, setFilter(0) runs, getAllArtikel is called with filter 0, "Scanned DESC" and the old search text, and the list opens at row 0. The check mark in the menu also moves back to "all" because onPrepareOptionsMenu reads 0. The user has to open the menu again and scroll down again for every single article.

Recreation without onRestart has the same filter problem. If the system recreates the activity, for instance on rotation, onCreate runs with a non-null savedInstanceState and still resets the filter. The user sees all articles again right after choosing a filter.

The fix is to separate a fresh start from a return. A fresh start comes from the inventory screen, which builds its own intent for this class, and it should keep resetting to "all". A return either goes through onRestart or arrives with saved instance state. In onRestart I copy the current intent, mark the copy as a relaunch and store the list position in it. onCreate treats a marked intent, or a non-null savedInstanceState, as a return and then skips setFilter(0). The stored code is then read back unchanged and ProgramFilter is the code the user last picked.

I considered simply dropping the reset, since the preference already persists. The filter would then leak from one inventory into the next fresh start, and possibly into a different inventory. That is not what a user opening the list from the inventory screen expects. It would also change what onPrepareOptionsMenu reports right after a normal launch. I also considered writing the scroll position into SharedPreferences, as onPause does for the search text. That has the same leaking problem, because a fresh launch would jump to an old position. Intent extras only live as long as the relaunch chain, which is exactly the scope wanted.

For the position I take listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects as its offset. At onRestart time the old view hierarchy still exists, because the activity was only stopped, so both values are still meaningful. If the list has no child, the offset falls back to 0. In onCreate I apply the position right after the adapter is set, and only when the extras contain it.

Clamping matters, because the list can be shorter after the return. In the example the thirtieth row was just counted, so under the not-scanned filter it very probably no longer matches. The list may now have 29 rows, positions 0 to 28. A stored position of 29 is clamped to getCount() - 1, which is 28. For an empty list I skip the call. With saved instance state but no extras, no position is applied. The ListView probably restores its own scroll state in that case, since the adapter is attached synchronously in onCreate.

So the example changes like this. Filter 4 chosen, first visible position 29 with its top 12 pixels above the padding, then back from details. The new intent carries the relaunch mark, position 29 and offset -12. onCreate leaves "filtermenu_set" at 4, queries getAllArtikel with 4 and the restored search text, and the menu shows not-scanned checked. The list opens at row 28 if one row dropped out, or at row 29, 12 pixels scrolled, if none did. A normal launch from the inventory screen has no mark and no saved state, so setFilter(0) still runs and everything stays as before.

While touching the menu handling I also want to stop repeating the same query code. onOptionsItemSelected has seven cases that differ only in one number. Each calls setFilter, getAllArtikel with "Scanned DESC" and SuchText, then clears and refills the adapter. The text watcher does the same with the stored code. I pull this into one private method that takes the filter code, queries with the current search text and swaps the adapter contents. The menu switch then only maps the item id to a code, and anything unhandled falls to a default branch that returns super.onOptionsItemSelected(item), as the trailing return did before. After the switch the code is stored and the list reloaded once. The order is kept: store first, then query, so the watcher and onPrepareOptionsMenu see the new code.

That method needs the inventory id outside onCreate. Today onCreate keeps it as a local, and onOptionsItemSelected reads "invetoryId" from the intent extras again. I make it a field set once in onCreate. The item click listener and the watcher keep using the same name, and the extra key and the "inventurId" extra passed to ArtikelDetails stay unchanged. The comments that say the id is read again, that every start returns 0, and that onRestart resets the filter become false, so I mend them along with the class comment.

Edge cases remain. A stored code of 1, 2, 3 or 6 together with inventorySoll of 0 cannot arise from this screen, because those entries are hidden in that case. Each relaunch copies the mark forward, and the position extras are overwritten with current values each time. Returning from the app switcher also goes through onRestart, and keeping the state there is the desired behaviour. The clear button and the watcher keep reloading under the stored filter, now through the shared method.

The existing test drives a launch from the inventory screen and then calls onPrepareOptionsMenu. That path has no mark and no saved state, so it still sees code 0 and "all" checked. A new test should pin three things. A relaunch through onRestart after picking a filter keeps that code in "filtermenu_set" and in the menu check marks. A fresh launch still resets to 0. A stored position beyond the new row count is clamped to the last row instead of being passed through.

@@ -5,7 +5,9 @@
  * menu both call getAllArtikel again with the current filter code and search text, then replace
  * the adapter's contents. The filter code and search text are kept in default SharedPreferences
  * under "filtermenu_set" and "searchstring": setFilter writes the first, onPause the second, and
- * onCreate and onPrepareOptionsMenu read them back.
+ * onCreate and onPrepareOptionsMenu read them back. A fresh start resets the filter to all; a
+ * relaunch from onRestart or a recreation keeps it, and a relaunch also reopens the list at the
+ * row that was on top before.
  */
 package de.obroria.smartinventur;
 
@@ -62,8 +64,21 @@
      * show.
      */
     private int inventorySoll;
+    /**
+     * Set once in onCreate from the launching intent; used by every query and handed on to
+     * ArtikelDetails.
+     */
+    private String inventurId;
 
     public static final String TAG = "ShowArticles";
+
+    /**
+     * Intent extras that onRestart adds to the relaunch, so onCreate can tell a return from a fresh
+     * start and reopen the list where it was.
+     */
+    private static final String EXTRA_RESTORE_STATE = "restoreState";
+    private static final String EXTRA_LIST_POSITION = "listPosition";
+    private static final String EXTRA_LIST_OFFSET = "listOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,20 +88,24 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // The same "invetoryId" key is read again in onOptionsItemSelected and passed on to
-        // ArtikelDetails as "inventurId".
-        final String inventurId = bundle.getString("invetoryId");
+        // Kept in a field for the menu queries and passed on to ArtikelDetails as "inventurId".
+        inventurId = bundle.getString("invetoryId");
         String inventoryDescription = bundle.getString("inventoryDescription");
         int inventoryArtNr = bundle.getInt("invetoryArtNr");
         inventorySoll = bundle.getInt("inventorySoll");
         int useStore = bundle.getInt("useStore");
 
-        // Runs before the stored filter is read below, so a successful write makes that read
-        // return 0 on every start of this screen.
-        setFilter(0); // Defaultfilter -> alle
+        // A fresh start from the inventory list begins with all articles. A relaunch from onRestart
+        // or a recreation with saved state keeps the filter last chosen from the menu.
+        final boolean restoreState = savedInstanceState != null || bundle.getBoolean(EXTRA_RESTORE_STATE, false);
+        if (!restoreState)
+        {
+            setFilter(0); // Defaultfilter -> alle
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The first list uses this start-up value; the search listener reads the chosen filter anew.
+        // The first list uses this value, which is 0 on a fresh start and the kept code on a
+        // return; the search listener reads the chosen filter anew.
         int ProgramFilter = sharedPreferences.getInt("filtermenu_set", 0);
 
         // Restores the text saved by onPause; an empty value means no search was active.
@@ -164,6 +183,14 @@
 
         listView = findViewById(R.id.artikel_line);
         listView.setAdapter(artikelListAdapter);
+
+        // After a relaunch the list opens at the row that was on top before. Rows that no longer
+        // match the filter can shorten the list, so the position is clamped to the last row.
+        if (restoreState && bundle.containsKey(EXTRA_LIST_POSITION) && artikelListAdapter.getCount() > 0)
+        {
+            int listPosition = Math.min(bundle.getInt(EXTRA_LIST_POSITION, 0), artikelListAdapter.getCount() - 1);
+            listView.setSelectionFromTop(listPosition, bundle.getInt(EXTRA_LIST_OFFSET, 0));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -238,9 +265,7 @@
                 // while typing.
                 SuchText = String.valueOf(SearchInput.getText());
                 Log.d(TAG, "=== Text geändert: " + SuchText);
-                artikel = dataSource.getAllArtikel(inventurId, sharedPreferences.getInt("filtermenu_set", 0), "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
+                reloadArtikel(sharedPreferences.getInt("filtermenu_set", 0));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -258,11 +283,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The inventory id is read from the launching intent again because onCreate keeps it only
-        // as a local.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        final String inventurId = bundle.getString("invetoryId");
+        int Filter;
 
         switch (item.getItemId())
         {
@@ -270,57 +291,41 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // Each filter entry stores its code first, so onPrepareOptionsMenu and the search
-            // watcher see it, then reloads the list with that code and the current search text.
-            // The codes 0 to 6 match the switch in onPrepareOptionsMenu; for example the
-            // not-scanned entry stores and queries 4.
+            // Each filter entry only picks its code here; the code is stored and the list reloaded
+            // once below. The codes 0 to 6 match the switch in onPrepareOptionsMenu; for example
+            // the not-scanned entry stores and queries 4.
             case R.id.filtermenu_all:
-                setFilter(0);
-                artikel = dataSource.getAllArtikel(inventurId, 0, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 0;
+                break;
             case R.id.filtermenu_less_stock:
-                setFilter(1);
-                artikel = dataSource.getAllArtikel(inventurId, 1, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 1;
+                break;
             case R.id.filtermenu_over_stock:
-                setFilter(2);
-                artikel = dataSource.getAllArtikel(inventurId, 2, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 2;
+                break;
             case R.id.filtermenu_ok_stock:
-                setFilter(3);
-                artikel = dataSource.getAllArtikel(inventurId, 3, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 3;
+                break;
             case R.id.filtermenu_not_scanned:
-                setFilter(4);
-                artikel = dataSource.getAllArtikel(inventurId, 4, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 4;
+                break;
             case R.id.filtermenu_scanned:
-                setFilter(5);
-                artikel = dataSource.getAllArtikel(inventurId, 5, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
+                Filter = 5;
+                break;
             case R.id.filtermenu_false_stock:
-                setFilter(6);
-                artikel = dataSource.getAllArtikel(inventurId, 6, "Scanned DESC", SuchText);
-                artikelListAdapter.clear();
-                artikelListAdapter.addAll(artikel);
-                return true;
-        }
-
-        // Any other item, including the store, rack and product-group entries, goes to the default
-        // handling.
-        return super.onOptionsItemSelected(item);
+                Filter = 6;
+                break;
+            // Any other item, including the store, rack and product-group entries, goes to the
+            // default handling.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // The code is stored first, so onPrepareOptionsMenu, the search watcher and a relaunch see
+        // it, then the list is reloaded with that code and the current search text.
+        setFilter(Filter);
+        reloadArtikel(Filter);
+        return true;
     }
 
     @Override
@@ -390,6 +395,18 @@
 
 
     /**
+     * Queries the articles of this inventory again with the given filter code and the current
+     * search text, and swaps them into the existing adapter.
+     */
+    private void reloadArtikel(int Filter)
+    {
+        artikel = dataSource.getAllArtikel(inventurId, Filter, "Scanned DESC", SuchText);
+        artikelListAdapter.clear();
+        artikelListAdapter.addAll(artikel);
+    }
+
+
+    /**
      * Writes the code synchronously with commit(), so a read right after sees it. A failure is
      * only logged and the earlier value stays.
      */
@@ -410,17 +427,23 @@
 
 
     /**
-     * Returning to this screen finishes it and starts it again with the same intent. onCreate then
-     * rebuilds the list from the database, resets the filter to 0, and restores the search text
-     * that onPause saved.
+     * Returning to this screen finishes it and starts it again with a copy of the intent that is
+     * marked as a relaunch and carries the current list position. onCreate then rebuilds the list
+     * from the database, keeps the stored filter, restores the search text that onPause saved and
+     * reopens the list at the row that was on top.
      */
     @Override
     public void onRestart()
     {
         super.onRestart();
         Log.d(TAG, "=== onRestart");
+        Intent relaunch = new Intent(getIntent());
+        relaunch.putExtra(EXTRA_RESTORE_STATE, true);
+        relaunch.putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        relaunch.putExtra(EXTRA_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
         finish();
-        startActivity(getIntent());
+        startActivity(relaunch);
     }
 
     @Override
